In DocExportAccount, the icon for each account type is written out in two separate tables, although types 5, 6 and 7 have the same icon in both, and every object builds its own copy of both tables. The choice between them is a nested conditional on bare status numbers. Please state each type's icons once, in one place, and make the status rule easy to read, so that an icon change cannot miss a table. Every type and status must give the same icon as today. It is fine for the tables to become fixed and common to all instances.

The icon of an account depends on two numbers, its type and its status. Today that knowledge sits in imgsrcEnabMap and imgsrcDisabMap, each listing types 1 to 7 in full, plus a nested conditional in getAccountImg that picks a table or skips both. To learn what type 3 looks like, I have to find its row in each table and then work out which one the status selects.

The duplication is real. Types 5, 6 and 7 map to "ico_fc_userfsh", "ico_fc_userx" and "ico_fc_deleted_account" in both tables, and "ico_fc_userfsh" appears a third time as a literal in the getter. If someone adds a type or renames an icon in one table only, nothing complains: the account simply shows the wrong icon, or null, for some statuses.

The way the tables are built adds a second awkwardness. They are instance fields filled through double-brace initialisation, so each object creates two anonymous HashMap subclasses and makes fourteen put calls for data that never differs between objects. DocExportDefinition adds a new DocExportAccount to a list for an account, so a longer list probably repeats that work for every entry.

My solution is one row per account type, naming the enabled icon and the disabled icon side by side, with a small helper that writes both tables from that row. A second form of the helper takes a single icon for the types where status 8 makes no difference. Types 5, 6 and 7 then state their icon once, and a new type cannot land in one table and be forgotten in the other.

I considered deriving the disabled table by copying the enabled one and overriding types 1 to 4. It is shorter, but a new type would silently inherit its enabled icon when disabled, which is the kind of omission I want to make visible. Dropping the tables and relying on the parent class is also tempting, since the comment says its entries are the same. That would tie this class to details of the parent that still have to be checked, and it is a larger step than this task needs. The comment about keeping both classes in step therefore stays.

I keep the names imgsrcEnabMap and imgsrcDisabMap, their package-level access and their HashMap type, because other code in the package may read them. They become static and final. Reading one through an object still compiles, but assigning a new map to it no longer does, and putting an entry into one would now affect every instance. The comment above the tables has to say so, and the file header should mention that they are shared.

In the getter, status 1 ignores the type altogether, so I test it first and return at once. What remains is a plain choice of table, disabled for 8 and enabled for everything else, followed by one lookup. Swapping the order of the two tests is safe because a status cannot be 8 and 1 at the same time. The two numbers get names; I take the word for 8 from the table it selects, and name 1 after the icon it yields rather than guess at a broader meaning.

Take type 3 with status 8. The present code goes to imgsrcDisabMap and returns "ico_fc_work_rpl". In the new code the status is not 1, the disabled table is chosen, and the row for type 3 gives "ico_fc_work_rpl" again. That row deserves care, because its enabled icon is "ico_fc_project", so the disabled name is not the enabled one with a suffix. This is also why I do not compute the disabled names from the enabled ones.

Take type 2 with status 1: both versions return "ico_fc_userfsh" without consulting a table. Type 9 with status 0 reaches the enabled table in both versions, finds no key and returns null. I keep that null rather than invent a default icon, since whatever consumes the value may rely on it.

Initialisation order matters once the data is static. The block that fills the tables has to come after both declarations, otherwise the helper would meet a null map while the class is loading. Class initialisation finishes before any constructor runs, and the getter only reads, so sharing plain HashMap objects between threads is safe as long as nobody modifies them later. These beans also go out as JSON. The tables have no accessor and are not public, so a serializer that follows getters ignores them before and after, but the one in use should still be checked for direct field access.

A test should pin the whole grid: types 1 to 7 with status 8, with status 1 and with some other status such as 0, each against its literal icon name. One type outside the range should give null for status 8 and status 0, and "ico_fc_userfsh" for status 1. Writing the expected names out in the test, rather than reading them from the tables, is what makes it catch a slip in a row.

@@ -1,7 +1,7 @@
 /*
  * Copies an Account's id, name, type and status into a bean that DocExportDefinition returns in
- * its viewer lists and serializes to JSON. It keeps its own four fields and its own icon tables,
- * and overrides each accessor of AbstractDocExportAccount to use them.
+ * its viewer lists and serializes to JSON. It keeps its own four fields, and icon tables that all
+ * instances share, and overrides each accessor of AbstractDocExportAccount to use them.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.definition;
 
@@ -11,6 +11,13 @@
 import jp.co.fenritia.insuite.common.account.Account;
 
 public class DocExportAccount extends AbstractDocExportAccount{
+
+    /** The status for which the icon comes from imgsrcDisabMap. */
+    private static final int STATUS_DISABLED = 8;
+    /** The status that gives IMG_USERFSH whatever the account type is. */
+    private static final int STATUS_USERFSH = 1;
+
+    private static final String IMG_USERFSH = "ico_fc_userfsh";
 
     private int accountId = 0;
     private String name = null;
@@ -68,31 +75,40 @@
      */
     @Override
     public String getAccountImg() {
-        return accountStatus == 8 ? imgsrcDisabMap.get(Integer.valueOf(accountType))
-                                : (accountStatus == 1 ? "ico_fc_userfsh" : imgsrcEnabMap.get(Integer.valueOf(accountType)));
+        if (accountStatus == STATUS_USERFSH) {
+            return IMG_USERFSH;
+        }
+        HashMap<Integer, String> imgsrcMap = accountStatus == STATUS_DISABLED ? imgsrcDisabMap : imgsrcEnabMap;
+        return imgsrcMap.get(Integer.valueOf(accountType));
     }
 
     /**
      * These tables, not the parent's, are the ones read by getAccountImg here. They hold the same
-     * entries as the parent's, so a change to one copy must be made to both.
+     * entries as the parent's, so a change to one copy must be made to both. All instances share
+     * them, so they must not be modified once the static block below has filled them.
      */
-    HashMap<Integer, String> imgsrcEnabMap = new HashMap<Integer, String>() {{
-        put(1, "ico_fc_user");
-        put(2, "ico_fc_organization");
-        put(3, "ico_fc_project");
-        put(4, "ico_fc_executive");
-        put(5, "ico_fc_userfsh");
-        put(6, "ico_fc_userx");
-        put(7, "ico_fc_deleted_account");
-    }};
+    static final HashMap<Integer, String> imgsrcEnabMap = new HashMap<Integer, String>();
 
-    HashMap<Integer, String> imgsrcDisabMap = new HashMap<Integer, String>() {{
-        put(1, "ico_fc_userx");
-        put(2, "ico_fc_organization_rpl");
-        put(3, "ico_fc_work_rpl");
-        put(4, "ico_fc_executive_rpl");
-        put(5, "ico_fc_userfsh");
-        put(6, "ico_fc_userx");
-        put(7, "ico_fc_deleted_account");
-    }};
+    static final HashMap<Integer, String> imgsrcDisabMap = new HashMap<Integer, String>();
+
+    // One row per account type. This block must stay below both table declarations.
+    static {
+        putImg(1, "ico_fc_user", "ico_fc_userx");
+        putImg(2, "ico_fc_organization", "ico_fc_organization_rpl");
+        putImg(3, "ico_fc_project", "ico_fc_work_rpl");
+        putImg(4, "ico_fc_executive", "ico_fc_executive_rpl");
+        putImg(5, IMG_USERFSH);
+        putImg(6, "ico_fc_userx");
+        putImg(7, "ico_fc_deleted_account");
+    }
+
+    private static void putImg(int accountType, String enabledImg, String disabledImg) {
+        imgsrcEnabMap.put(accountType, enabledImg);
+        imgsrcDisabMap.put(accountType, disabledImg);
+    }
+
+    /** For a type that has the same icon in both tables. */
+    private static void putImg(int accountType, String img) {
+        putImg(accountType, img, img);
+    }
 }
